On a candidate's profile, whatever the user types into the "Ask to connect" dialog is lost as soon as the dialog is dismissed, for example by a stray tap outside it. Rotating the device also closes the dialog and discards the text.

Dismissing with something typed should keep it as a draft for that candidate in that org, with a short snackbar message saying so. Reopening should bring the text back, with the dialog title marked as a draft. Rotation should leave the dialog open and its text intact. When the form itself closes the dialog, the next ask should start empty, as today.

The "Ask to connect" dialog in the candidate branch holds two pieces of text, `subject` and `note`. Both are created with plain `remember` inside `if (loading.value)`. When `loading` becomes false, that block leaves the composition and the two states go with it. The existing comment states this openly: they are dropped when the dialog closes and start empty on the next open.

That is the right result after a message has been sent, but the wrong one after an accidental dismissal. The dismiss callback is `{ loading.value = false }`, so it treats a stray tap exactly like a finished form. A message to a candidate is something a person composes, and losing it without warning is a poor outcome for one misplaced touch.

Rotation causes the same loss by another route. `loading` is itself a plain `remember { mutableStateOf(false) }`, so a configuration change resets it to false. The dialog disappears, and there would be nothing to restore into it anyway, because the text states are not saveable either.

Take a user who types "Intro" as the subject and "We met at the meetup" as the note, then taps outside the dialog. Under the present lines `loading` goes to false, both states are forgotten, and the next open shows two empty strings under the title "Ask to connect". Under the new lines the dismiss callback finds the text is not blank, marks the draft as dismissed and raises the notice. The next open then shows "Intro" and the full note under "Ask to connect (draft)".

The simplest alternative is to move the two `remember` calls above the `if` and make them saveable. That keeps the text, but it keeps it in every case, including after a send, so the next ask would open with a message that has already gone out. I therefore need to tell a dismissal apart from a close that comes from the form, and that distinction is what the `dismissed` flag in `AskToConnectDraft` records.

The only close this code controls is the dismiss callback passed to `AppDialog`. `AskToConnectForm` also receives `loading`, so it probably clears that state itself once the user submits, or cancels from a button if it has one. I still have to check that in the form. With this design, any close that does not pass through the dismiss callback leaves `dismissed` false, and `AskToConnectDraftEffects` then replaces the draft with an empty one.

I replace the draft object instead of setting its strings to "". The form holds references to the `subject` and `note` states, and it may read them in a coroutine that is still running after the dialog closes. Today those state objects simply become unreachable with their text intact. Installing a fresh `AskToConnectDraft` preserves that property, whereas clearing the strings in place could blank a message while it is being sent.

The effect is keyed on the view model key and on whether the dialog is open. When the dialog opens, it resets `dismissed` to false, so a resumed draft that is then sent does not linger because of its earlier dismissal. When the dialog is closed and `dismissed` is false, it installs an empty draft. On first composition with nothing typed, this merely swaps one empty draft for another. The draft value is deliberately not one of the keys, since the effect writes to it and would otherwise restart itself.

Keeping text beyond the life of the dialog raises the question of whose text it is. A draft for one candidate must never appear in the dialog for another. The view model key already combines the org id with the input string, so I pass it as an input to `rememberSaveable` for both the draft and the open flag. If the same place in the composition switches to another candidate or another org, both are created anew. Returning to the first candidate in that same place does not bring the old draft back, and I accept that limit because a store of drafts for many candidates belongs outside the UI.

For rotation, the draft goes through a `listSaver` that writes the subject, the note and the `dismissed` flag, and the open flag uses the default saver. The two must be saved together. If only the text were saved, the dialog would come back closed with `dismissed` false, and the effect would discard the text that had just been restored. With both saved, a rotation in the middle of typing restores `loading` as true and the same two strings. A rotation after a dismissal restores a closed dialog whose draft is still marked as dismissed.

The title needs its own small piece of state. Whether the user is resuming a draft is decided when the dialog opens, by checking whether text is already present. If the title were computed from the text on every recomposition, it would switch to the draft wording after the first typed character. I hold the answer in `resumed` with `rememberSaveable`, so a first-time message keeps the plain title even if the device rotates halfway through.

Blank input needs care too. If the user opens the dialog, types nothing and dismisses it, a message about a kept draft would be noise. `isBlank` requires both fields to be blank, so a subject alone is worth keeping, while a few spaces are not. For a subject of "  " and an empty note, `dismissed` stays false, no snackbar appears, the draft is replaced, and the next open has the plain title and empty fields.

The confirmation uses the same snackbar host as the rest of this branch and is driven by a separate `notice` state. That state uses plain `remember`, because repeating the message after a rotation would be misleading. Opening the dialog again resets `notice`, which cancels the running effect and takes the snackbar down with it, so it does not sit behind the dialog telling the user something they have already acted on.

A test should pin down the difference between the two ways of closing. Typing into both fields, dismissing and reopening must show the same text and the draft title, whereas setting `loading` to false from within the form must give empty fields and the plain title next time. Further cases should resume a draft, close it from the form and check that the following open is empty, recreate the composition with a state restoration tester while the dialog is open, and change the candidate after a dismissal to confirm that the second candidate's dialog starts blank.

@@ -4,7 +4,8 @@
  * other value shows a reference list whose picker is opened through a caller-owned boolean state.
  * Each branch gets its view model from viewModel under a key built from the input or the org id,
  * so repeated compositions with the same key reuse one instance. Dialogs open when list callbacks
- * set local states and close when dismiss or confirm clears them.
+ * set local states and close when dismiss or confirm clears them. Text left in a dismissed
+ * ask-to-connect dialog is kept as a draft and offered again on the next open.
  */
 package app.hiring
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +30,57 @@
 import theme.LocalSnackbarHost
 import widgets.ConfirmDialog
 import widgets.ReferencePicker
+
+private const val DRAFT_KEPT_MESSAGE = "Your message is kept as a draft"
+
+/** Text typed into the ask-to-connect dialog; [dismissed] is set while it waits to be resumed. */
+private class AskToConnectDraft(
+  subject: String = "",
+  note: String = "",
+  dismissed: Boolean = false,
+) {
+  val subject = mutableStateOf(subject)
+  val note = mutableStateOf(note)
+  val dismissed = mutableStateOf(dismissed)
+
+  val isBlank: Boolean
+    get() = subject.value.isBlank() && note.value.isBlank()
+}
+
+private val AskToConnectDraftSaver = listSaver<AskToConnectDraft, Any>(
+  save = { listOf(it.subject.value, it.note.value, it.dismissed.value) },
+  restore = { AskToConnectDraft(it[0] as String, it[1] as String, it[2] as Boolean) },
+)
+
+/**
+ * Drops the draft when the dialog closes without being dismissed, and tells the user when a
+ * dismissal kept it. Both effects restart when [key] changes.
+ */
+@Composable
+private fun AskToConnectDraftEffects(
+  key: String,
+  draft: MutableState<AskToConnectDraft>,
+  open: MutableState<Boolean>,
+  notice: MutableState<Boolean>,
+) {
+  val snackbar = LocalSnackbarHost.current
+  LaunchedEffect(key, open.value) {
+    if (open.value) {
+      draft.value.dismissed.value = false
+      notice.value = false
+    } else if (!draft.value.dismissed.value) {
+      // A new object is installed instead of clearing the strings, because the form may still be
+      // reading the old states while it sends them.
+      draft.value = AskToConnectDraft()
+    }
+  }
+  LaunchedEffect(key, notice.value) {
+    if (notice.value) {
+      snackbar.showSnackbar(DRAFT_KEPT_MESSAGE)
+      notice.value = false
+    }
+  }
+}
 
 /** Content of one org section; [kind] selects the section and [input] is its argument. */
 class OrgSectionContent(
@@ -70,7 +123,8 @@
         val s = input as String
         // The org id is part of the key, so the same string under two orgs gets separate view
         // models. The factory runs only on first creation, so the org passed then is the one the
-        // view model keeps.
+        // view model keeps. The same key ties the ask-to-connect draft to one candidate in one
+        // org.
         val key = "org-tp-$a3-$s"
         val container = RepositoryLocal.current
         val vm: CandidateViewModel = viewModel(key = key) { CandidateViewModel(container, org, s) }
@@ -87,7 +141,14 @@
           }
         }
         val uiState = remember { mutableStateOf<String?>(null) }
-        val loading = remember { mutableStateOf(false) }
+        // The open flag and the draft are saved together, so a configuration change brings the
+        // ask-to-connect dialog back with its text.
+        val loading = rememberSaveable(key) { mutableStateOf(false) }
+        val draft = rememberSaveable(key, stateSaver = AskToConnectDraftSaver) {
+          mutableStateOf(AskToConnectDraft())
+        }
+        // Not saveable, so the notice is not repeated after a configuration change.
+        val draftNotice = remember(key) { mutableStateOf(false) }
         val profile = state.value.profile
         // An error is shown only when there is no profile; once a profile exists, any error is
         // ignored and the list is drawn.
@@ -105,6 +166,7 @@
             candidateItems(profile, navigator, state, vm, uiState, loading)
           }
         }
+        AskToConnectDraftEffects(key, draft, loading, draftNotice)
         val selected = uiState.value
         if (selected != null) {
           ConfirmDialog(
@@ -117,12 +179,22 @@
           )
         }
         if (loading.value) {
-          // These are remembered inside the if block, so they are dropped when the dialog closes
-          // and start empty on the next open.
-          val subject = remember { mutableStateOf("") }
-          val note = remember { mutableStateOf("") }
-          AppDialog("Ask to connect", { loading.value = false }, false) {
-            AskToConnectForm(org, vm, subject, note, state, loading)
+          val current = draft.value
+          // Decided once per open, so the title does not change while the user types.
+          val resumed = rememberSaveable(key) { !current.isBlank }
+          AppDialog(
+            if (resumed) "Ask to connect (draft)" else "Ask to connect",
+            {
+              // Only a dismissal keeps the text; any other close leaves the flag unset and the
+              // draft is dropped.
+              val keep = !current.isBlank
+              current.dismissed.value = keep
+              draftNotice.value = keep
+              loading.value = false
+            },
+            false,
+          ) {
+            AskToConnectForm(org, vm, current.subject, current.note, state, loading)
           }
         }
       }
